Installing a language pack from the advanced settings can leave the screen stuck on the loading indicator. If the confirmation that Play asks for cannot be shown, the callback silently gives up. That happens when the manager is gone, the activity is finishing, the dialog is refused, or sending the intent fails. The same is true when the install finishes but the settings store is no longer there. In every such case the loader keeps spinning, the session stays tracked and nothing tells the user it is over. Every dead end should end the session cleanly and hide the loader. When the confirmation cannot be shown, the install should also stop waiting with Play.

The listener reacts to state updates for the one session whose id matches `selectedIndex` on the fragment. A pending status shows the loader. A failed or canceled status sets `selectedIndex` to -1 and hides the loader. An installed status applies the locale and closes the task. A status that needs user confirmation asks the `SplitInstallManager` in `settingsStore` to start the Play confirmation dialog with request code 0.

The weakness lies in the exits that do not fall into those happy paths. In the confirmation branch there are three ways to leave quietly. The first is when `manager` is null, where the code simply returns. The second is when `startConfirmationDialogForResult` throws `IntentSender.SendIntentException`, where the catch is marked "ignored" and returns. The third is when the call returns false, meaning the dialog was not started. The result is thrown away, so this looks exactly like success. In all three cases `selectedIndex` still holds the session id and the loader stays visible. The session sits in the confirmation state with nobody able to confirm it. No further update will arrive to move it on, so from the user's side the screen hangs.

The installed branch has the same shape. If `settingsStore` is null there, it returns before `selectedIndex = -1` and `showLoading(false)`. The loader that the pending status turned on is never turned off.

Take a session with id 42, where `selectedIndex` is 42. Suppose a status-8 update arrives and the manager reports that the dialog could not be started. Today the method returns after the call. `selectedIndex` stays 42, the loader stays on, and the Play session stays open waiting for confirmation. With the new handling, the fragment stops tracking: `selectedIndex` becomes -1, the loader is hidden, and session 42 is canceled with the manager. Now take a status-5 update for session 42 while `settingsStore` is null. Today the loader stays and `selectedIndex` stays 42. With the new handling both are reset. The locale is still not applied and the activity is not finished, because whatever the installed branch guards with that null check is kept as it is.

I want one place that expresses "this session is over for the fragment". The reset to -1 and the call to `showLoading(false)` already appear twice, and the comment that explains the -1 sits on only one of them. A small private helper, `endSession`, takes the fragment, and the explanatory comment moves onto it. The failure and cancel path, the installed path and the new error paths all go through it, so they cannot drift apart.

For the confirmation failures I add a second helper, `abandonSession`. It ends the session for the fragment and then calls `cancelInstall` on the manager with the session id. Canceling matters because otherwise the install stays pending with Play after the user has been released from the loader. A later attempt might then collide with it. The order is deliberate. `selectedIndex` is set to -1 before the cancel, so the status-7 update that the cancel produces is dropped by the id check at the top of `onStateUpdate`. The loader is therefore not toggled a second time. The task returned by `cancelInstall` is not awaited. Its outcome does not change what the fragment shows, and if the cancel fails Play eventually expires the session anyway.

When the manager itself is null in the confirmation branch, nothing can be canceled, so that path only calls `endSession`. I also check `activity.isFinishing()` before trying to show the dialog. Starting an intent for result from an activity that is going away cannot lead to a confirmation, and it would strand the session in exactly the same way. The exception and the false return are folded into one `started` flag, so a single check handles both. The comment about request code 0 stays with the call because it is still true.

I considered treating a failure to show the confirmation like any other failure by only resetting the fragment, without touching Play. That would hide the loader but leave an unconfirmable session behind. Canceling it is the tidier end. I also leave the downloading branch alone. Its reads cannot meaningfully fail and do not affect the loader, so changing them would not serve this goal.

The class comment says a request for confirmation opens the Play dialog. I extend it to say what happens when the dialog cannot be opened, and when the store is missing after install, so the comment keeps matching behaviour. The constructor, the public fields and `onStateUpdate` keep their signatures. The caller registering the callback through `settingsStore.registerListener` is unaffected.

A test should pin down these behaviours with a mocked manager and state:
- a status-8 update where `startConfirmationDialogForResult` returns false ends with `selectedIndex` at -1, `showLoading(false)` called, and `cancelInstall` called with the session id;
- the same holds when the call throws `SendIntentException` and when the activity is finishing, and in the finishing case the dialog is never requested;
- a status-8 update with a null store resets the fragment without any cancel;
- a status-5 update with a null store hides the loader and does not call `applyLocale` or `finishAffinity`;
- a status-7 update that follows an abandon is ignored.

@@ -4,7 +4,9 @@
  * AdvancedSettingsListener sets, are handled. A pending session shows the loader. An installed
  * session applies the locale and closes the task's activities. A failed or canceled session resets
  * selectedIndex to -1 and hides the loader. A request for confirmation opens the Play confirmation
- * dialog.
+ * dialog; if that dialog cannot be shown, the session is canceled, selectedIndex is reset to -1
+ * and the loader is hidden. An installed session that arrives after the settings store is gone
+ * also stops tracking and hides the loader.
  */
 package app.action;
 
@@ -58,28 +60,38 @@
                     }
                     SplitInstallManager manager = advancedSettings.settingsStore;
                     if (manager == null) {
+                        // Without the manager the confirmation cannot be shown, so the session can
+                        // never complete from here.
+                        endSession(advancedSettings);
                         return;
                     }
+                    if (this.activity.isFinishing()) {
+                        abandonSession(advancedSettings, manager, state.sessionId());
+                        return;
+                    }
+                    boolean started;
                     try {
                         // Request code 0 is the code under which the activity receives the result
                         // of the confirmation.
-                        manager.startConfirmationDialogForResult(state, this.activity, 0);
-                        return;
+                        started = manager.startConfirmationDialogForResult(state, this.activity, 0);
                     } catch (IntentSender.SendIntentException e2) {
-                        // ignored
-                        return;
+                        started = false;
                     }
+                    if (!started) {
+                        abandonSession(advancedSettings, manager, state.sessionId());
+                    }
+                    return;
                 }
-                // Setting -1 stops tracking the session, so any later updates for it are ignored.
-                advancedSettings.selectedIndex = -1;
-                advancedSettings.showLoading(false);
+                endSession(advancedSettings);
                 return;
             } else {
                 if (advancedSettings.settingsStore == null) {
+                    // The modules are installed but the locale cannot be applied from here; stop
+                    // waiting instead of leaving the loader on screen.
+                    endSession(advancedSettings);
                     return;
                 }
-                advancedSettings.selectedIndex = -1;
-                advancedSettings.showLoading(false);
+                endSession(advancedSettings);
                 Locale locale2 = this.locale;
                 advancedSettings.applyLocale(locale2);
                 this.activity.finishAffinity();
@@ -89,4 +101,19 @@
         // This line is reached only for status 1 (pending), which shows the loader.
         advancedSettings.showLoading(true);
     }
+
+    // Setting -1 stops tracking the session, so any later updates for it are ignored.
+    private static void endSession(FragmentAdvancedSettings advancedSettings) {
+        advancedSettings.selectedIndex = -1;
+        advancedSettings.showLoading(false);
+    }
+
+    // Used when a session that waits for user confirmation cannot be confirmed. Tracking ends
+    // first, so the canceled update that follows is ignored, and the session is then canceled so it
+    // does not stay pending with Play.
+    private static void abandonSession(FragmentAdvancedSettings advancedSettings,
+            SplitInstallManager manager, int sessionId) {
+        endSession(advancedSettings);
+        manager.cancelInstall(sessionId);
+    }
 }
